Clips start playing before their volume is applied. A player is started first and only then given the level saved in the avatar settings, so the opening notes of each clip, and of a clip resumed after a volume change, are briefly heard at whatever level the device uses by default. On a device whose player offers no volume control, a volume change from the settings screen also fails with an exception. The saved level should be in force from the first note, and a missing volume control should simply leave the device's own level in place.

Playback in this class always goes through one held Player. playBytes() closes the previous one, builds a new Player from the MIDI bytes, and returns early when the stored volume is zero. Otherwise it calls start() and only afterwards asks for the "VolumeControl" and sets the level to volume times 20. setVolume() has the same order for a live player: on a positive level it calls start() and then sets the level, and on zero it stops the player.

The order is the cause of the problem. start() hands the clip to the audio system straight away, and the level is only lowered or raised once start() has returned. Until then the device's own default level applies. With a setting of 30 percent, AvatarSettings passes 3, so the wanted level is 60. Today the first moment of the clip plays at the device default and then drops to 60. A user who chose a quiet level hears every clip open at the default. The same happens in setVolume() when the player was created while the volume was zero and never started: raising the level starts it first and then adjusts it.

The existing order probably comes from a constraint in the media API. A control can only be fetched from a player that is at least realized, and start() realizes the player on the way. Calling getControl() on a freshly created, unrealized player would fail, so the level cannot simply move above start(). The player has to be realized explicitly first.

The second weakness is the control itself. getControl() may return null when a device offers no volume control for MIDI. In playBytes() the null cast and call lead to a NullPointerException that the broad catch of Exception prints. The clip still plays, but a stack trace is printed every time. In setVolume() only MediaException is caught, so the same NullPointerException reaches the caller, which is the AvatarSettings code that passes volumePercent / 10. Changing the volume on such a device therefore throws out of the settings code.

I want one private helper that both paths use. It realizes the held player if it is still UNREALIZED, fetches the VolumeControl, and sets level times 20 only when a control is present. It declares MediaException, because realize() can throw it, and both callers already handle that type. playBytes() calls it with the stored volume just before start(). setVolume() calls it with the new level before start(). The zero branch of setVolume() stays as it is, and so does the early return in playBytes() for a zero volume. That return still leaves the player created but not started, and its comment stays true.

I prefer the helper over copying a realize step and a null check into both places. The two paths already set the same scaled level in the same way, so one helper keeps the factor of 20 in a single spot. I also considered prefetch() before start(), but it is not needed for the volume. A start() from the realized state still prefetches on its own, so I leave that alone.

Edge cases. When setVolume() gets a positive level while the player is already STARTED, the helper skips realize(), sets the new level, and the following start() is a no-op, as it is today. When the player was created at zero volume and is still UNREALIZED, the helper realizes it before fetching the control, so the level is already set when start() runs. A closed player never reaches the helper, because setVolume() checks for CLOSED first, and playBytes() always works with the player it has just created. When there is no control, the clip plays at the device level and nothing is thrown.

Two results change for callers. Consider volume 5 in playBytes(). Today the clip starts at the device default and is then set to 100. After the fix the level is already 100 when start() runs. Consider a device without a volume control and setVolume(3). Today start() runs, then a NullPointerException escapes into AvatarSettings. After the fix the player starts, the level stays with the device, and setVolume() returns normally, still storing 3 in volume. Anything that relied on the exception would notice, but nothing should.

The class comment describes how clips are held and played, so I add a sentence there saying the level is applied before a player starts. The setVolume() doc says a positive level restarts a live player. I extend it to say the level is set first, so the comment matches the new order.

A test should check the order of calls, not sound. With a player whose control records its level and whose start() records the level in force at that moment, playBytes() at volume 5 should see 100 already set when start() runs. setVolume(3) on a player created at zero volume should realize it, set 60, and then start it. A player returning no control should let setVolume() return without an exception. The existing cache behaviour, with indexOfName() and the data list size after requestPlay(), should stay exactly as before.

@@ -3,7 +3,8 @@
  * once through a menu: a volume choice saves that level through AvatarSettings and then plays, and
  * the mute choice stops all later requests. Clips are cached under the decimal string of their id
  * in two parallel vectors, so an index from indexOfName() reads dataList. At most one Player is
- * held, because each playBytes() closes the previous one first.
+ * held, because each playBytes() closes the previous one first. The volume is put on a player
+ * before it starts, so no clip opens at the device's own level.
  */
 package unnamed;
 
@@ -97,6 +98,21 @@
         }
     }
     
+    /**
+     * Sets the level on the held player before it is heard. A control needs a realized player, so
+     * an unrealized one is realized first. A device without a volume control keeps its own level
+     * rather than failing the clip.
+     */
+    private void applyLevel(final int level) throws MediaException {
+        if (this.player.getState() == Player.UNREALIZED) {
+            this.player.realize();
+        }
+        final VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(level * 20);
+        }
+    }
+    
     public final void playBytes(final byte[] array) {
         this.stop();
         try {
@@ -109,8 +125,9 @@
                 return;
             }
             // The volume level is scaled by 20, so level 5 from a 50 percent setting gives 100.
+            // It is applied before start(), so the first notes already use it.
+            this.applyLevel(this.volume);
             this.player.start();
-            ((VolumeControl)this.player.getControl("VolumeControl")).setLevel(this.volume * 20);
         }
         catch (Exception error) {
             error.printStackTrace();
@@ -118,16 +135,16 @@
     }
     
     /**
-     * level comes from AvatarSettings as percent divided by 10. A positive level restarts a live
-     * player, and zero stops it.
+     * level comes from AvatarSettings as percent divided by 10. A positive level is set on a live
+     * player first and then restarts it, and zero stops it.
      */
     public final void setVolume(final int level) {
         // The level is stored even without a live player, so the next clip uses it.
         if (this.player != null && this.player.getState() != Player.CLOSED) {
             try {
                 if (level > 0) {
+                    this.applyLevel(level);
                     this.player.start();
-                    ((VolumeControl)this.player.getControl("VolumeControl")).setLevel(level * 20);
                 }
                 else {
                     this.player.stop();
